The round tests cover taking the discard pile's top only in its odd case: a face-down joker that first asks through a dialog. The ordinary pick of a face-up discard is exercised only as a side step in the leave-cost test, with no check of which card arrives, where it goes, that the deck stays untouched, that no dialog opens, or that a second pick in the same turn is refused. Tests that pick from the discard pile each repeat the tap and wait inline. The suite should cover the plain discard pick as thoroughly as the deck draw, through one shared way of doing it.

Today the suite has a `drawFromDeck` helper. It reads the deck's top with `peek`, taps the deck at 540, 380, and waits until the human holds 14 cards and `table.melder.discardPulsing` is set. It then returns the card it expected to draw. Nothing like it exists for the discard pile at 730, 380. The leave-cost test picks from that pile twice, once in bet mode and once in points mode. Each time it writes `tap(730, 380)` followed by a wait on `human().hand.size == 14` alone. The only test aimed at the discard pile, `faceDownDiscardTopAsksFirstThenJoinsTheLastGroup`, first forces the top to a face-down joker. So the everyday face-up pick is never checked for what it actually does.

I want a helper that mirrors `drawFromDeck` for the other pile, and one test that pins down the ordinary pick. The helper reads `table.discardPile.hand.peek()` before tapping, because the pile's top is its last element, just as with the deck. It waits on both 14 cards and `discardPulsing`. The second condition matters. A count of 14 shows only that the card has landed, while the pulsing discard button shows the turn task has moved on to its discard prompt. Any check made after that is then made against a settled turn.

I could have left the leave-cost test alone and added only the new case. The inline tap-and-wait there is the same action with a weaker wait, though. Routing both picks through the helper keeps one definition of "the human took the discard". It also makes those waits stricter rather than looser. The later assertions there read the leave dialog's label and the wallet, which only grows more reliable once the turn has settled. Their expected values, "400 chips", "50 chips" and 950, do not change.

The new test starts a two-player bet table and records the deck size. It calls the helper, then asserts five things:
- the returned card is the hand's last card, `human().hand.peek()`;
- the last meld contains it, which matches what the face-down test and the deck-draw test assert for their cards;
- `table.getDiscardCount()` is 0, since the deal leaves exactly one card on the pile;
- the deck size is unchanged;
- `find(gameStage(), JokerInfoDialog.class)` returns null, so no question was asked for a face-up card.

`assertNull` is already imported and so far unused, which suits this.

The test then taps the discard pile and the deck again. After the same 800 ms pause that `drawingTakesThePileTopOncePerTurn` uses, it asserts the hand is still 14 and the deck size is still the recorded value. The once-per-turn rule is checked today only after a deck draw. A discard pick presumably goes through the same "has drawn" state, but the two paths could differ, so it is worth pinning down from this side as well.

Take the example of a fresh two-player table whose deck holds some count N and whose discard pile holds one card D. Today nothing asserts what a tap at 730, 380 does beyond the hand reaching 14. Under the new test the expected state after the pick is exact. The hand ends with D, D is in the last meld, the pile holds 0, the deck still holds N, and no JokerInfoDialog is on the stage. After the extra taps, the hand stays at 14 and the deck at N. In points mode, the leave-cost path now also waits for the discard prompt before pressing BACK. The label must still end with "50 chips" and the wallet must end at 950.

One edge case is the initial discard being of the wild rank. The face-down test notes that it is bot discards of jokers that lie face down. The dealt discard is probably face up whatever its rank, and the leave-cost test already relies on that pick needing no dialog. So the new test assumes nothing that suite does not already assume. Another edge case is a bot acting during the test. It cannot, because the human's turn only passes on a discard or on timeout, and the test finishes well inside the 60 s ring at normal step size, which `startTable` restores through `stopTable`.

Nothing else needs to change. `drawFromDeck`, `startTable` and the file's header description of the fixed tap points all stay accurate. The new test sits beside the face-down case, so the two discard-pile behaviours read together.

@@ -259,6 +259,17 @@
         return top;
     }
 
+    /** The human takes the discard pile's top and waits for the turn task to show the discard button. */
+    static CardActor drawFromDiscard() throws Exception {
+        // The pile's top is its last element, the card the tap should take.
+        CardActor top = on(() -> table.discardPile.hand.peek());
+        tap(730, 380);
+        // As with the deck, fourteen cards show the pick landed and discardPulsing shows the turn
+        // task reached its discard prompt.
+        waitFor(() -> human().hand.size == 14 && table.melder.discardPulsing, 10);
+        return top;
+    }
+
     /**
      * The skin's sprite for that name; tests tap its bounding box and read its alpha to see
      * whether the button is showing.
@@ -350,6 +361,26 @@
         assertTrue(human().melds.peek().cards.contains(top, true));
         // The only discard was taken, so the pile is empty.
         assertEquals(0, table.getDiscardCount());
+    }
+
+    @Test
+    public void faceUpDiscardTopJoinsTheLastGroupWithoutAsking() throws Exception {
+        startTable(2, false);
+        int deck = on(() -> table.deck.cards.size);
+        CardActor top = drawFromDiscard();
+        assertSame(top, human().hand.peek());
+        assertTrue(human().melds.peek().cards.contains(top, true));
+        // The dealt discard was the pile's only card, and the deck gave nothing.
+        assertEquals(0, table.getDiscardCount());
+        assertEquals(deck, (int) on(() -> table.deck.cards.size));
+        // A face-up card is taken at once, with no question asked.
+        assertNull(find(gameStage(), JokerInfoDialog.class));
+        // a second pick in the same turn takes nothing from either pile
+        tap(730, 380);
+        tap(540, 380);
+        Thread.sleep(800);
+        assertEquals(14, human().hand.size);
+        assertEquals(deck, (int) on(() -> table.deck.cards.size));
     }
 
     @Test
@@ -602,8 +633,7 @@
         assertEquals(before, game.getWallet());
         // after a pick from the discard pile the dialog says 400, and leaving costs that
         startTable(2, false);
-        tap(730, 380);
-        waitFor(() -> human().hand.size == 14, 10);
+        drawFromDiscard();
         before = game.getWallet();
         onGame(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
         LeaveGameDialog costly = waitDialog(gameStage(), LeaveGameDialog.class);
@@ -614,8 +644,7 @@
         assertEquals(before - 400, game.getWallet());
         // in points mode a pick then leaving costs 50; a new table left before any pick costs nothing
         startTable(2, true);
-        tap(730, 380);
-        waitFor(() -> human().hand.size == 14, 10);
+        drawFromDiscard();
         onGame(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
         LeaveGameDialog afterPick = waitDialog(gameStage(), LeaveGameDialog.class);
         assertTrue(on(() -> ((Label) child(afterPick, 1)).getText().toString()).endsWith("50 chips"));
